A request that has already timed out or been interrupted is still sent to the service when its turn comes, so the caller is told it failed while the watch may act on it anyway. A request that already has its result must not be sent.

The timeout given with a result callback has a similar flaw: it outlives both the callback and the result. Setting another callback, with a longer timeout, with none, or null, should replace the earlier timeout, so that the old one no longer fails the request. Once a result is in, no timer should be left pending.

A pending result holds one outcome, and the first one set wins. That rule is sound for the value itself, because `setResult` checks and assigns under the lock. What it does not cover is the work and the timers around the value. Two things carry on after the point where they should stop: the call to the service, and the delayed task that a callback with a timeout puts on the handler.

The call comes first, since it has the worse effect. `execute` goes straight into running the request, without looking at whether a result is already there. The only protection comes at the end, where `setResult(answer)` quietly drops the late answer. The remark in the timed `await` says that a later `execute` is ignored, but only the answer is ignored; the request itself still runs against the service.

This can happen in ordinary use. The dispatcher keeps pending results in a waiting list and runs `execute` through a task runner, so there is probably a real gap between creating a request and running it. Take `await(2, SECONDS)` on a request whose `execute` starts after three seconds. At two seconds the latch has not opened, `setFailed` stores the `TIMEOUT` result and the caller gets it. At three seconds the present code still runs the request and throws the answer away. If the caller has retried in the meantime, the service may well receive the same thing twice.

With the new lines, `execute` reads `result` first and returns when it is not null. In the same example nothing goes to the service at three seconds, and the caller's `TIMEOUT` means what it appears to mean. I use a plain read without the lock, because the field is volatile and the check cannot be exact anyway: a timeout may land just after it, while the request is on its way out. For that case the dropping of a late answer in `setResult` remains, and the comment there now speaks of a result set while the request ran.

I could hold the lock for the whole of `execute` to close that gap, but it would be a bad trade. A timeout or an interrupt would then have to wait for the remote call before it could store its result, which defeats the purpose of a timeout. A request that has already gone out cannot be called back from here, so I only promise that one which is settled beforehand is not sent.

The second part is the callback timeout. `setResultCallback` with a timeout sets the callback and then posts a delayed lambda that calls `setFailed` with `TIMEOUT`. Nobody keeps a reference to that lambda, so nothing can take it back. The timer therefore belongs to the request as a whole and not to the callback it was given with, even though the documentation describes it as the time within which the callback gets its result.

An example shows the trouble. A caller sets callback A with 2 seconds, and one second later sets callback B with 10 seconds. Under the present lines both timers are pending. The first fires two seconds after A was set, finds no result, and B receives `TIMEOUT` after one second of its ten. If B is set without a timeout, the same thing happens, although that caller asked for no limit at all. With the new lines, setting B takes A's timer off the handler, and B gets its full ten seconds or an unlimited wait.

The leftover timer costs something even when it does no harm to the outcome. If a request with a 60 second timeout is answered quickly, the lambda stays in the looper's queue for the rest of the minute and holds on to the pending result and its request. `setFailed` then builds a failed result only for `setResult` to refuse it. Setting a timed callback on a request that already has a result posts such a useless timer too. Now storing a result stops the timer, and no timer starts when a result is present.

To make this possible the timer needs an identity. I make it a small inner class, `CallbackTimer`, which is a `Runnable`, and keep the current one in `callbackTimer`. Both overloads of `setResultCallback` go through `replaceCallback`, which stops the old timer, stores the callback and starts the new timer, all in one locked step. If the callback and its timer were set in two steps, as they are today, two threads setting callbacks at once could leave one thread's callback paired with the other's timer.

Removing the task from the handler is not enough by itself. The looper may already have taken the old timer from its queue and begun to run it when another thread replaces the callback, and `removeCallbacks` has no effect on a task that is already running. For this reason the timer passes itself to `keepResult`, which compares it with `callbackTimer` under the same lock that guards the result. A timer that is no longer current is refused there, so it cannot fail a request on behalf of a callback that is gone.

A simple generation number would also work, but it would need its own field in addition to the reference required for cancelling. Comparing the object does both jobs. I also prefer not to put the timer check into the public `setResult`, because outside callers have no timer to speak of. `setResult` keeps its signature and passes null, which means that only the question of an existing result applies. `setFailed` continues to go through it, so the boolean the dispatcher relies on has the same meaning.

Some choices at the edges matter. A null callback given with a timeout still starts a timer, as it does today, since status listeners or a thread in `await` may depend on the request ending. A null callback without a timeout takes away the earlier limit along with the earlier callback; that is a visible difference, but it follows from the rule that the latest call decides. A zero timeout still posts at once, because the delay is handed to `postDelayed` in milliseconds just as before.

Locking stays simple. Posting to the handler or removing from it under the lock only touches the message queue and runs none of our own code, so no callback is called while the lock is held. Building the failed result for a timer happens before `keepResult` takes the lock, which matches how `setFailed` does it. The latch and the posted delivery still follow after the locked block.

Tests should pin down four things. After `setFailed`, `execute` must not reach the request. A callback with 2 seconds replaced by one with 10 must see no `TIMEOUT` at two seconds but must see it at ten from the second call. Replacing a timed callback with an untimed one must leave the request open. Finally, a result that arrives before the timeout must be delivered once and leave no delayed task on the looper. A test looper with a controllable clock would make the timing cases exact.

@@ -1,8 +1,9 @@
 /*
  * Holds the single result of one request and hands it out. The result comes from execute, from
- * setFailed on a timeout or interrupt, or from a direct setResult, and only the first is kept.
- * Keeping it opens the latch that await blocks on and posts deliver to the request's looper.
- * There, the status listeners and then the callback each get the result once.
+ * setFailed on a timeout or interrupt, from the timer of a callback, or from a direct setResult,
+ * and only the first is kept. Keeping it stops the callback's timer, opens the latch that await
+ * blocks on and posts deliver to the request's looper. There, the status listeners and then the
+ * callback each get the result once. A request that has its result before execute is not sent.
  */
 package com.heytap.wearable.oms.internal
 
@@ -42,13 +43,24 @@
 
     private val statusListeners = ArrayList<StatusListener>()
 
+    /**
+     * The timer of the callback in place; null when that callback has no timeout or a result is
+     * kept. Read and written under the lock only.
+     */
+    private var callbackTimer: CallbackTimer? = null
+
     val notifyConnectionFailed get() = request.notifyConnectionFailed
 
     /**
      * Runs the request against the service on the calling thread and keeps its result; a remote
-     * failure gives the request's failed result instead.
+     * failure gives the request's failed result instead. Does nothing when a result is already
+     * kept.
      */
     fun execute(context: Context, service: IWearableService) {
+        // The caller has been told how the request ended, so the service must not act on it now.
+        if (result != null) {
+            return
+        }
         // A RemoteException gives API_DISCONNECTED; any other RuntimeException, such as a null
         // answer hit by !!, gives INTERNAL_ERROR.
         val answer = try {
@@ -60,19 +72,30 @@
             Logger.error(TAG, "execute() $requestId: $e")
             request.fail(requestId, Status(CommonStatusCodes.INTERNAL_ERROR))
         }
-        // When a timeout or interrupt already set a result, this answer is dropped.
+        // When a timeout or interrupt set a result while the request ran, this answer is dropped.
         setResult(answer)
     }
 
     fun setFailed(statusCode: Int): Boolean = setResult(request.fail(requestId, Status(statusCode)))
 
-    fun setResult(answer: R): Boolean {
+    fun setResult(answer: R): Boolean = keepResult(answer, null)
+
+    /**
+     * Keeps the answer unless there is a result already. An answer that comes from a callback's
+     * timer is also refused when that timer is no longer the current one.
+     */
+    private fun keepResult(answer: R, timer: CallbackTimer?): Boolean {
         // Checks and sets under the lock, so of two racing results only the first is kept.
         synchronized(this) {
             if (result != null) {
                 return false
             }
+            // A timer that had begun to run when its callback was replaced is turned away here.
+            if (timer != null && timer !== callbackTimer) {
+                return false
+            }
             result = answer
+            stopCallbackTimer()
         }
         latch.countDown()
         handler.post { deliver() }
@@ -109,7 +132,7 @@
     override fun await(timeout: Long, unit: TimeUnit): R {
         try {
             // For example, with 2 SECONDS and no answer yet, the result becomes the fail result
-            // with TIMEOUT, and a later execute is ignored.
+            // with TIMEOUT, and a later execute sends nothing.
             if (!latch.await(timeout, unit)) {
                 setFailed(CommonStatusCodes.TIMEOUT)
             }
@@ -130,25 +153,58 @@
         handler.post { deliver() }
     }
 
+    /**
+     * Takes the place of the callback set before, and drops that callback's timeout with it.
+     */
     override fun setResultCallback(resultCallback: ResultCallback<R>?) {
-        synchronized(this) {
+        replaceCallback(resultCallback, null)
+    }
+
+    /**
+     * When no result has come within the timeout, the callback gets the failed result with
+     * TIMEOUT. The timeout lasts only while this callback is in place; the next one set brings
+     * its own timeout or none.
+     */
+    override fun setResultCallback(resultCallback: ResultCallback<R>?, timeout: Long, unit: TimeUnit) {
+        replaceCallback(resultCallback, CallbackTimer(unit.toMillis(timeout)))
+    }
+
+    private fun replaceCallback(resultCallback: ResultCallback<R>?, timer: CallbackTimer?) {
+        // The callback and its timer change in one step, so racing calls cannot mix them up.
+        synchronized(this) {
+            stopCallbackTimer()
             callback = resultCallback
             if (result == null) {
+                callbackTimer = timer
+                timer?.start()
                 return
             }
         }
+        // With a result at hand there is nothing left to time.
         handler.post { deliver() }
     }
 
     /**
-     * When no result has come within the timeout, the callback gets the failed result with
-     * TIMEOUT.
-     */
-    override fun setResultCallback(resultCallback: ResultCallback<R>?, timeout: Long, unit: TimeUnit) {
-        setResultCallback(resultCallback)
-        // The timer is not cancelled; when a result came first, setFailed returns false and
-        // changes nothing.
-        handler.postDelayed({ setFailed(CommonStatusCodes.TIMEOUT) }, unit.toMillis(timeout))
+     * Takes the current timer, if any, off the handler. Called with the lock held.
+     */
+    private fun stopCallbackTimer() {
+        callbackTimer?.let { handler.removeCallbacks(it) }
+        callbackTimer = null
+    }
+
+    /**
+     * Fails the request with TIMEOUT after the delay, provided that it is still the current timer
+     * by then.
+     */
+    private inner class CallbackTimer(private val delayMillis: Long) : Runnable {
+
+        fun start() {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            keepResult(request.fail(requestId, Status(CommonStatusCodes.TIMEOUT)), this)
+        }
     }
 
     companion object {
